Every key event that reaches the data selection screen, including auto-repeats from held keys, asks the platform helper for the SDK level before it even looks at which key was pressed. Yet the platform level never changes while the app runs, and only the back key matters. Each time the layout is rebound, the screen also throws away its list click handler and builds an identical new one. Both paths should avoid this repeated work. Back-key handling and list item clicks must behave exactly as they do now on every platform level.

The key handler in this activity exists for one case: on platforms below API 5 the back key does not reach onBackPressed, so the first, non-repeated back press is forwarded by hand. The condition is written with `SdkVersionHelper.getSdkInt() < 5` as its first operand. Java evaluates `&&` left to right, so every key event pays for the SDK lookup before the cheap `keyCode == KeyEvent.KEYCODE_BACK` comparison gets a chance to short-circuit. Volume keys, D-pad presses and every repeat of a held key all go through this path.

The lookup is probably not a plain field read. The helper has to cope with very old releases, so it most likely inspects the release string and reaches the SDK integer through an indirection. Either way, the answer cannot change during the life of the process. Repeating it per key event is pure overhead.

I want to decide the platform question once, in a static final boolean initialised from the same `SdkVersionHelper.getSdkInt() < 5` expression, and to reorder the condition so the key code is tested first. The order of the remaining two checks keeps the current meaning, and `event.getRepeatCount()` is still only read when the key is back and forwarding is needed. I considered reading `Build.VERSION.SDK_INT` directly instead. That field does not exist on the oldest platforms this branch is written for, though, and the file already trusts the helper for exactly that reason. So the helper stays as the single source, just called once.

Two examples make the difference concrete. A volume-down press (keyCode 25) on an API 10 device today calls `getSdkInt()`, gets 10, finds `10 < 5` false and stops. With the new order it compares 25 with the back key code, fails at once, and touches neither the helper nor the event. A first back press with repeat count 0 on an API 4 device today evaluates true, true, true and calls onBackPressed. With the new code, the key-code check is true, the constant was computed as `4 < 5`, which is true, the repeat count is 0, and onBackPressed is called the same way. In every case the method still ends by returning `super.onKeyDown(keyCode, event)`, so nothing changes for the superclass.

The second hot spot is the rebind path. Every setContentView overload notifies the notifier, and onViewChanged then looks up the views again and attaches `new ItemClickListener(this)` to the list. The listener only takes the activity in its constructor, and that reference is the same for every binding. It probably holds no per-binding state, which I still want to confirm by reading it before relying on that. If so, one instance can serve every binding. I will keep it in an instance field, create it lazily the first time listView is found, and attach that same object on later bindings.

Creating it eagerly in onCreate would not work well. The first binding happens from setContentView at the end of onCreate, and the listener would have to be built before that call. Creating it lazily inside the `listView != null` branch also keeps the current behaviour for layouts without `lvSelectData`. In that case no listener is created and initViews still runs. The view lookups and the initViews call stay on every rebind, because the existing comments promise that a later setContentView rebinds the fields and runs initViews again.

Nothing outside this class has to adapt. The constructor of ItemClickListener keeps receiving the activity, and the activity's callers still start it through an Intent naming the class. The new static field is private and is evaluated once at class load, which happens before any key event can arrive.

A test should pin down both paths. It should send a non-back key and check that onBackPressed is not invoked, and it should check that a first back press calls it only when the platform level is below 5. A repeated back press must never call it. For the listener, calling setContentView twice with the dataselect layout should leave the second list view holding the same listener instance as the first one had, and clicking an item should still reach the activity as before.

@@ -28,7 +28,15 @@
 @SuppressLint("HandlerLeak")
 public final class DataSelectCommonActivity_ extends DataSelectCommonActivity implements HasViews, OnViewChangedListener {
 
+	// The platform level does not change while the process runs, so whether onKeyDown has to
+	// forward the back key to onBackPressed is decided once when the class loads.
+	private static final boolean BACK_KEY_NEEDS_FORWARDING = SdkVersionHelper.getSdkInt() < 5;
+
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+	// One click listener serves every binding of listView; later setContentView calls reattach it
+	// instead of allocating a new one.
+	private ItemClickListener itemClickListener;
 
 	private void registerListener(Bundle bundle) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -49,8 +57,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On platforms below API 5 the back key does not reach onBackPressed, so the first,
-		// non-repeated press calls it here; the key is still passed on to the superclass.
-		if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+		// non-repeated press calls it here; the key is still passed on to the superclass. The key
+		// code is tested first so that every other key skips the remaining checks.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && BACK_KEY_NEEDS_FORWARDING && (event.getRepeatCount() == 0)) {
 			onBackPressed();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -61,9 +70,13 @@
 		listView = (ListView) hasViews.findViewById(R.id.lvSelectData);
 		groupTitleView = (TextView) hasViews.findViewById(R.id.tvTitle);
 		// A layout without lvSelectData leaves listView null and skips the listener, but initViews
-		// still runs.
+		// still runs. The listener is created on the first binding that finds the list and reused
+		// by every later one.
 		if (listView != null) {
-			listView.setOnItemClickListener(new ItemClickListener(this));
+			if (itemClickListener == null) {
+				itemClickListener = new ItemClickListener(this);
+			}
+			listView.setOnItemClickListener(itemClickListener);
 		}
 		initViews();
 	}
